The login options state can say that the supported-country dialogue is open and which countries it offers, but it has nowhere to hold what a user types to find a country, so the whole list must be scrolled. Let the state carry that search text and give back the matching countries in their existing order, ignoring case, accents and word order. The text lasts while the dialogue is open, survives other state updates, and is gone once the dialogue closes. Equality, hash and printed form should include it. Existing ways of building and copying a state must keep working.

The state already describes the country dialogue with two fields: supportedLoginOptionsCountryList, which is a raw, never-null List, and showSupportedCountryListDialogue. The options screen opens the dialogue when that flag is true and passes it the whole list. Nothing between those two fields says what the user is looking for, so the only thing the dialogue can be given is everything.

The screen could remember the typed text by itself, but then one piece of the dialogue would live outside the snapshot that describes the rest of it. Two states that look different to the user would compare equal, and whoever closes the dialogue would have to remember to clear a text held somewhere else. The class is an immutable snapshot whose equality covers every field, so the text belongs here as a fifteenth field, countrySearchQuery, never null and empty when there is no search.

The lifetime of the text is the part most easily got wrong. If it outlived the dialogue, the next opening would show a narrowed list for no reason the user remembers. I enforce the rule in the constructor: when showSupportedCountryListDialogue is false, the stored text is the empty string whatever was passed. Every route to a new state goes through that constructor, so neither copy nor any caller needs its own clearing step.

The view model builds the state through the present fourteen-argument constructor, so that one has to stay. It delegates to a new fifteen-argument one with an empty text. The null checks move into the longer constructor in the same order, and the check for the search text comes after them, so a null phone number still fails first and under the same parameter name.

The static copy method keeps its signature too. I could give it another argument and another mask bit, but every present call would then have to change, and the mask is awkward enough to read already. Instead copy hands the old state's text to the constructor. Take a state with the dialogue open and the text "ind", copied with mask 12287, which leaves only the list's bit, 4096, clear. The new list comes from the argument and "ind" stays. With mask 8191 and false for the dialogue flag, the dialogue closes and the constructor turns the text into "".

Setting the text therefore needs its own route, withCountrySearchQuery. I do not build it on copy, because copy turns the skip and Truecaller visibility flags to false unless their bits are set, and a mistake in a mask there would make a button vanish while somebody types a country name. Calling the constructor with all fourteen present values and the new text leaves no such gap. On a state whose dialogue is hidden, the call gives back an equal state with an empty text, which is the same rule again and not a special case.

The harder question is what to match against. The list is raw, and this class knows nothing about its elements. Matching on their toString would tie the search to a debugging text, and casting to a guessed type would risk a ClassCastException. So findSupportedCountries takes a small callback, CountrySearchText, that turns one country into the text it may be found by. The screen probably already knows how to name a country for display, and it can join the calling code to the name, so that "91" finds "India +91". A null from the callback means the country cannot be found by text, and it is simply left out of a search.

I declare that callback as a nested interface instead of using java.util.function.Function. The standard one depends on the platform level or on library desugaring in an Android build, and I would have to check which applies here. A one-method interface costs a few lines, avoids the question, and still accepts a lambda.

For the matching itself, a plain contains on the typed text is too strict for names people half remember. I fold both sides and split the query into words, and a country matches when its text contains every word. Take a list whose texts are "United Arab Emirates", "United Kingdom" and "Türkiye". Today the state can only offer all three. With the query " king united" the words are "king" and "united", and only "United Kingdom" contains both. With "turk", the folded "turkiye" matches and the other two do not.

Folding decomposes the text with Normalizer, removes combining diacritical marks and then lowercases with Locale.ROOT. The fixed locale matters, since lowercasing under a Turkish default locale turns "I" into a dotless letter, and "India" would stop matching "india". I remove only the block of combining diacritical marks and not every mark in Unicode, because vowel signs in Indic scripts are marks as well, and dropping them would make names written in those scripts match far too loosely.

The text is stored exactly as typed and is trimmed only while matching. A text field bound to the state would otherwise lose the space a user has just typed between two words. A text that is empty or only spaces returns supportedLoginOptionsCountryList itself, so a dialogue without a search gets the same list object as before. A real search returns a new list in the original order, and that list may be empty. I do not rank the results, because the order of the supported list is probably deliberate and a reshuffle on each keystroke is hard to follow.

equals, hashCode and toString have to take in the new field, since the class promises that they cover the same fields. Without equals, an observer that skips equal states could ignore a keystroke entirely. In hashCode the dialogue flag becomes one more folded step and the text's hash is added last, so the numeric hash of a state differs from today's, which matters only to somebody who stores hashes. The printed form gains the text after the dialogue flag, and everything before it reads as it does now.

The filter runs afresh on each call and folds every country's text each time. For a list of countries that is little work, and a cached result would add hidden state to a class that is only values. A screen that redraws often can remember the result for as long as the state stays equal.

Tests should pin the lifetime first: the text survives a copy that leaves the dialogue open, is empty after one that closes it, and cannot be set while it is hidden. They should check that setting it leaves both visibility flags true when they were true, and that the shorter constructor gives an empty text. For matching, the three-country list covers word order, case and accents, and further cases should cover a null text from the callback, a blank query returning the same list instance, and a query without any match. Two open states that differ only in the text should compare unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of login-options values: the entered phone number and its country
  * config, an entry error, loading flag and purpose, button, login and dialog visibility, and the
- * list of supported countries. Every field is final, so a change means building a new instance,
- * and copy does that from an old state plus replacement values chosen by a bit mask. equals,
- * hashCode and toString all cover the same fourteen fields, so two states with equal values
+ * list of supported countries with the text it is searched by. Every field is final, so a change
+ * means building a new instance: copy does that from an old state plus replacement values chosen
+ * by a bit mask, and withCountrySearchQuery does it for the search text alone. equals, hashCode
+ * and toString all cover the same fifteen fields, so two states with equal values
  * compare equal and hash alike.
  */
 package unnamed;
@@ -13,8 +14,10 @@
 import app.chalo.login.data.models.app.LoginAfterCitySelectionRemoteConfigModel;
 import app.chalo.login.ui.LoginLoadingPurpose;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LoginOptionsState {
 
@@ -55,17 +58,31 @@
      */
     public final List supportedLoginOptionsCountryList;
     public final boolean showSupportedCountryListDialogue;
+    /**
+     * Text typed to search the country list, exactly as entered. Never null, and always empty
+     * while the country list dialogue is hidden.
+     */
+    public final String countrySearchQuery;
 
     /**
      * Rejects null for the phone number, loading purpose, source, A/B config and country list,
      * naming the parameter; the other three reference fields may be null.
      */
     public LoginOptionsState(String phoneNumberEntered, CountryPhoneNumberConfig countryPhoneNumberConfig, String numberEnterError, boolean isLoading, LoginLoadingPurpose loadingPurpose, boolean isContinueBtnEnabled, String uidForTruecaller, String source, LoginAfterCitySelectionRemoteConfigModel loginABTestConfig, boolean isSkipBtnVisible, boolean isTrucallerLoginVisible, boolean isUserLoginFirstTime, List supportedLoginOptionsCountryList, boolean showSupportedCountryListDialogue) {
+        this(phoneNumberEntered, countryPhoneNumberConfig, numberEnterError, isLoading, loadingPurpose, isContinueBtnEnabled, uidForTruecaller, source, loginABTestConfig, isSkipBtnVisible, isTrucallerLoginVisible, isUserLoginFirstTime, supportedLoginOptionsCountryList, showSupportedCountryListDialogue, "");
+    }
+
+    /**
+     * Takes the country search text as well, which must not be null either. The text is dropped
+     * when the country list dialogue is hidden.
+     */
+    public LoginOptionsState(String phoneNumberEntered, CountryPhoneNumberConfig countryPhoneNumberConfig, String numberEnterError, boolean isLoading, LoginLoadingPurpose loadingPurpose, boolean isContinueBtnEnabled, String uidForTruecaller, String source, LoginAfterCitySelectionRemoteConfigModel loginABTestConfig, boolean isSkipBtnVisible, boolean isTrucallerLoginVisible, boolean isUserLoginFirstTime, List supportedLoginOptionsCountryList, boolean showSupportedCountryListDialogue, String countrySearchQuery) {
         Intrinsics.checkNotNullParameter(phoneNumberEntered, "phoneNumberEntered");
         Intrinsics.checkNotNullParameter(loadingPurpose, "loadingPurpose");
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(loginABTestConfig, "loginABTestConfig");
         Intrinsics.checkNotNullParameter(supportedLoginOptionsCountryList, "supportedLoginOptionsCountryList");
+        Intrinsics.checkNotNullParameter(countrySearchQuery, "countrySearchQuery");
         this.phoneNumberEntered = phoneNumberEntered;
         this.countryPhoneNumberConfig = countryPhoneNumberConfig;
         this.numberEnterError = numberEnterError;
@@ -80,11 +97,74 @@
         this.isUserLoginFirstTime = isUserLoginFirstTime;
         this.supportedLoginOptionsCountryList = supportedLoginOptionsCountryList;
         this.showSupportedCountryListDialogue = showSupportedCountryListDialogue;
+        // The search text belongs to the open dialogue. Dropping it here, for every way of
+        // building a state, makes the next opening start from the full list.
+        this.countrySearchQuery = showSupportedCountryListDialogue ? countrySearchQuery : "";
+    }
+
+    /**
+     * Gives the text a supported country can be found by, such as its name and calling code.
+     */
+    public interface CountrySearchText {
+        /**
+         * May return null for a country that no search should find.
+         */
+        String of(Object country);
+    }
+
+    /**
+     * Returns this state with another country search text and every other value kept. While the
+     * country list dialogue is hidden the text is ignored and stays empty.
+     */
+    public final LoginOptionsState withCountrySearchQuery(String newCountrySearchQuery) {
+        Intrinsics.checkNotNullParameter(newCountrySearchQuery, "newCountrySearchQuery");
+        return new LoginOptionsState(this.phoneNumberEntered, this.countryPhoneNumberConfig, this.numberEnterError, this.isLoading, this.loadingPurpose, this.isContinueBtnEnabled, this.uidForTruecaller, this.source, this.loginABTestConfig, this.isSkipBtnVisible, this.isTrucallerLoginVisible, this.isUserLoginFirstTime, this.supportedLoginOptionsCountryList, this.showSupportedCountryListDialogue, newCountrySearchQuery);
+    }
+
+    /**
+     * Returns the supported countries whose text contains every word of the search text, in the
+     * order of the supported list. Case, accents and word order do not matter. A blank search
+     * text returns the supported list itself.
+     */
+    public final List findSupportedCountries(CountrySearchText searchText) {
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
+        String query = foldForSearch(this.countrySearchQuery).trim();
+        if (query.isEmpty()) {
+            return this.supportedLoginOptionsCountryList;
+        }
+        String[] words = query.split("\\s+");
+        List<Object> matches = new ArrayList<>();
+        for (Object country : this.supportedLoginOptionsCountryList) {
+            String text = searchText.of(country);
+            if (text != null && containsAllWords(foldForSearch(text), words)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String foldedText, String[] words) {
+        for (String word : words) {
+            if (!foldedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        // Only the combining diacritical marks block is removed: vowel signs of Indic scripts are
+        // marks too, and names written in those scripts need them. Locale.ROOT keeps the result
+        // independent of the device language.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
      * Copies the state, taking each value from the arguments unless its bit is set in the mask.
      * The skip and Truecaller visibility flags become false unless their bits are set.
+     * The country search text has no bit: it is kept while the copy shows the country list
+     * dialogue and becomes empty otherwise.
      */
     public static LoginOptionsState copy(LoginOptionsState loginOptionsState, String newPhoneNumberEntered, CountryPhoneNumberConfig newCountryPhoneNumberConfig, String newNumberEnterError, boolean newIsLoading, LoginLoadingPurpose newLoadingPurpose, boolean newIsContinueBtnEnabled, String newUidForTruecaller, String newSource, LoginAfterCitySelectionRemoteConfigModel newLoginABTestConfig, boolean newIsUserLoginFirstTime, ArrayList newSupportedLoginOptionsCountryList, boolean newShowSupportedCountryListDialogue, int mask) {
         // Mask bits follow constructor order, from 1 for the phone number up to 8192 for the
@@ -116,7 +196,7 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(loginABTestConfig, "loginABTestConfig");
         Intrinsics.checkNotNullParameter(supportedLoginOptionsCountryList, "supportedLoginOptionsCountryList");
-        return new LoginOptionsState(phoneNumberEntered, countryPhoneNumberConfig, numberEnterError, isLoading, loadingPurpose, isContinueBtnEnabled, uidForTruecaller, source, loginABTestConfig, isSkipBtnVisible, isTrucallerLoginVisible, isUserLoginFirstTime, supportedLoginOptionsCountryList, showSupportedCountryListDialogue);
+        return new LoginOptionsState(phoneNumberEntered, countryPhoneNumberConfig, numberEnterError, isLoading, loadingPurpose, isContinueBtnEnabled, uidForTruecaller, source, loginABTestConfig, isSkipBtnVisible, isTrucallerLoginVisible, isUserLoginFirstTime, supportedLoginOptionsCountryList, showSupportedCountryListDialogue, loginOptionsState.countrySearchQuery);
     }
 
     public final int hashCode() {
@@ -139,7 +219,8 @@
         result = (result + (this.isTrucallerLoginVisible ? 1 : 0)) * 31;
         result = (result + (this.isUserLoginFirstTime ? 1 : 0)) * 31;
         result = (result + this.supportedLoginOptionsCountryList.hashCode()) * 31;
-        return result + (this.showSupportedCountryListDialogue ? 1 : 0);
+        result = (result + (this.showSupportedCountryListDialogue ? 1 : 0)) * 31;
+        return result + this.countrySearchQuery.hashCode();
     }
 
     public final String toString() {
@@ -172,7 +253,9 @@
         sb.append(", supportedLoginOptionsCountryList=");
         sb.append(this.supportedLoginOptionsCountryList);
         sb.append(", showSupportedCountryListDialogue=");
-        return sb.append(this.showSupportedCountryListDialogue).append(")").toString();
+        sb.append(this.showSupportedCountryListDialogue);
+        sb.append(", countrySearchQuery=");
+        return sb.append(this.countrySearchQuery).append(")").toString();
     }
 
     public final boolean equals(Object obj) {
@@ -185,6 +268,6 @@
         LoginOptionsState loginOptionsState = (LoginOptionsState) obj;
         // areEqual treats two nulls as equal and otherwise calls equals, so two states with null
         // error and uid strings still compare equal.
-        return Intrinsics.areEqual(this.phoneNumberEntered, loginOptionsState.phoneNumberEntered) && Intrinsics.areEqual(this.countryPhoneNumberConfig, loginOptionsState.countryPhoneNumberConfig) && Intrinsics.areEqual(this.numberEnterError, loginOptionsState.numberEnterError) && this.isLoading == loginOptionsState.isLoading && this.loadingPurpose == loginOptionsState.loadingPurpose && this.isContinueBtnEnabled == loginOptionsState.isContinueBtnEnabled && Intrinsics.areEqual(this.uidForTruecaller, loginOptionsState.uidForTruecaller) && Intrinsics.areEqual(this.source, loginOptionsState.source) && Intrinsics.areEqual(this.loginABTestConfig, loginOptionsState.loginABTestConfig) && this.isSkipBtnVisible == loginOptionsState.isSkipBtnVisible && this.isTrucallerLoginVisible == loginOptionsState.isTrucallerLoginVisible && this.isUserLoginFirstTime == loginOptionsState.isUserLoginFirstTime && Intrinsics.areEqual(this.supportedLoginOptionsCountryList, loginOptionsState.supportedLoginOptionsCountryList) && this.showSupportedCountryListDialogue == loginOptionsState.showSupportedCountryListDialogue;
+        return Intrinsics.areEqual(this.phoneNumberEntered, loginOptionsState.phoneNumberEntered) && Intrinsics.areEqual(this.countryPhoneNumberConfig, loginOptionsState.countryPhoneNumberConfig) && Intrinsics.areEqual(this.numberEnterError, loginOptionsState.numberEnterError) && this.isLoading == loginOptionsState.isLoading && this.loadingPurpose == loginOptionsState.loadingPurpose && this.isContinueBtnEnabled == loginOptionsState.isContinueBtnEnabled && Intrinsics.areEqual(this.uidForTruecaller, loginOptionsState.uidForTruecaller) && Intrinsics.areEqual(this.source, loginOptionsState.source) && Intrinsics.areEqual(this.loginABTestConfig, loginOptionsState.loginABTestConfig) && this.isSkipBtnVisible == loginOptionsState.isSkipBtnVisible && this.isTrucallerLoginVisible == loginOptionsState.isTrucallerLoginVisible && this.isUserLoginFirstTime == loginOptionsState.isUserLoginFirstTime && Intrinsics.areEqual(this.supportedLoginOptionsCountryList, loginOptionsState.supportedLoginOptionsCountryList) && this.showSupportedCountryListDialogue == loginOptionsState.showSupportedCountryListDialogue && Intrinsics.areEqual(this.countrySearchQuery, loginOptionsState.countrySearchQuery);
     }
 }
